The list can only drop its elements one at a time or all at once. Dropping a block of neighbouring elements, such as a run of a node's children, needs a RemoveAt call per element. Each call moves the whole tail again and bumps the modification count again, and the caller has to get the index arithmetic right as the list shrinks. The list should be able to remove a contiguous span in a single step. That step should check its bounds strictly, the way insertion does, and count as one structural change. Clearing should keep behaving exactly as it does today.

The list keeps its elements in m_elements, with m_size counting the live ones. Removal comes in two forms. p_RemoveAt closes a one-slot gap by copying everything after the index down by one, nulls the freed last slot, shrinks m_size and bumps m_modCount. p_Clear nulls every live slot, sets m_size to zero and bumps m_modCount once. There is nothing in between. A caller that wants a slice gone, say three consecutive children of a node, has to call p_RemoveAt in a loop.

That loop is wasteful, and it is also easy to get wrong. Take six elements a, b, c, d, e, f and remove the span from index 1 up to, but not including, index 3. With the present code that is p_RemoveAt(1) twice, because after the first call c has slid into position 1. The first call copies four elements (c, d, e, f) and the second copies three (d, e, f). That is seven element moves and two increments of m_modCount, ending at a, d, e, f. A caller who writes the more natural loop over indices 1 and 2 removes b and d instead. A single operation that takes a half-open range avoids both the repeated copying and that trap.

I want p_RemoveRange(fromIndex, toIndex), where the range is half-open, so it removes the elements at fromIndex through toIndex-1. That matches the convention java.util uses for subList and removeRange. It also means p_RemoveRange(0, p_Size()) covers the whole list with no off-by-one adjustments. The body is the p_RemoveAt pattern widened to a gap of toIndex-fromIndex slots. One System.arraycopy moves the m_size-toIndex tail elements from toIndex down to fromIndex. The now-stale slots at the top are nulled so they do not keep nodes alive. Then m_size drops by the count and m_modCount goes up once. For the example above this is a single copy of three elements (d, e, f from 3..5 to 1..3), followed by clearing slots 4 and 5. The result is a, d, e, f with m_size at 4 and one modCount step instead of two.

Bounds checking is where the neighbouring methods disagree. p_Get2 and p_RemoveAt consult m_rangeChecking and only call p_RangeCheck when it is set. p_Insert2 checks unconditionally, and its comment says so explicitly. For a range the unconditional check is clearly right. With checking off, a bad single index usually still hits the array's own bounds. A bad range can slip through, though. If toIndex is past m_size, arraycopy gets a negative-length tail and throws, but an inverted range with toIndex within m_size passes it a valid length. It then copies the tail upward, and m_size then changes by a negative count, so it grows to include elements that never existed and the list silently corrupts itself. I therefore follow p_Insert2: reject fromIndex<0, toIndex>m_size or fromIndex>toIndex through bb_assert.g_AssertError. The message is modelled on the insertion one, naming the method, the offending range and the valid bounds.

g_AssertError probably throws, since callers expect a RuntimeException from out-of-range inserts. Even if it did not, an inverted range would give arraycopy a non-negative length and could corrupt state rather than fail there. The check sits first in the method, before anything moves.

An empty range, where fromIndex equals toIndex, is legal. I let it still bump m_modCount, matching how p_Clear behaves on an already empty list today. With a zero count the arraycopy moves the tail onto itself and the nulling loop does nothing, so the elements are untouched.

That choice is also what lets p_Clear become a one-line call to p_RemoveRange(0, m_size) without any observable difference. The bounds test passes trivially for that pair. The arraycopy has length zero because m_size-toIndex is zero. The nulling loop runs from m_size-m_size, which is 0, up to the old m_size, clearing exactly the slots p_Clear clears now. m_size becomes 0 and m_modCount rises by exactly one, even when the list was already empty.

Sharing the code means the slot-clearing logic lives in one place instead of two near-identical loops. I considered leaving p_Clear alone. But a range removal over the whole list is precisely what clearing is, and keeping the two separate would invite them to drift.

I also weighed adding the range variant as an option on p_RemoveAt, or building it on top of repeated p_RemoveAt calls. The first would muddle a method that overrides the interface signature and returns the removed element. The second keeps the quadratic copying I am trying to remove. p_RemoveRange therefore returns nothing. Returning a slice of removed nodes would mean allocating an array the common caller does not need, and p_ToArray already exists for anyone who wants to capture the span first.

The new method carries no @Override. The parent list type probably does not declare it, and adding the annotation would fail to compile if it does not. Nothing existing is renamed. p_Add3, p_Insert2, p_Get2, p_Remove3, p_RemoveAt and p_Size keep their signatures and results, so current users of the children list and the enumerator see no difference. The enumerator reads m_modCount, and p_RemoveRange bumps it just as other structural changes do, so fail-fast iteration still notices a range removal made mid-enumeration. The header comment names the removal forms, so it gains range removal, and the new method carries its own comment in the style of the gap-opening comment in p_Insert2.

A test should pin the six-element example: after p_RemoveRange(1, 3) the list reads a, d, e, f, p_Size is 4, and p_Get2(4) fails. It should cover the edges: removing the full range empties the list, removing the last element alone via p_RemoveRange(m_size-1, m_size) leaves the prefix intact, and an empty range leaves the contents as they were. The three rejection cases, a negative start, an end beyond the size and an inverted pair, should each raise a RuntimeException. Clearing should still leave a size of zero after adds.

@@ -1,7 +1,8 @@
 /*
  * Growable list of c_Node2d references in an Object array, supporting append, positional insert,
- * index lookup, removal and in-place sort. Insert and RemoveAt move the tail with System.arraycopy
- * to open or close a gap. Every structural change, including Sort and a resize, increments the
+ * index lookup, removal of one element or a contiguous range, and in-place sort. Insert, RemoveAt
+ * and RemoveRange move the tail with System.arraycopy to open or close a gap; Clear is a
+ * RemoveRange over the whole list. Every structural change, including Sort and a resize, increments the
  * inherited m_modCount. Enumerator hands this list to a new c_ArrayListEnumerator.
  */
 package com.valritor.category.premium;
@@ -106,14 +107,30 @@
 		m_modCount += 1;
 		return t_old;
 	}
+	public final void p_RemoveRange(int t_fromIndex,int t_toIndex)
+	{
+		// Removes the elements at t_fromIndex..t_toIndex-1. An empty range is allowed and still
+		// counts as one structural change.
+		if(t_fromIndex<0 || t_toIndex>m_size || t_fromIndex>t_toIndex){
+			// Like Insert, RemoveRange checks its bounds whatever m_rangeChecking says.
+			bb_assert.g_AssertError("ArrayList.RemoveRange: Range out of bounds: "+String.valueOf(t_fromIndex)+".."+String.valueOf(t_toIndex)+" is not 0<=from<=to<="+String.valueOf(m_size));
+		}
+		int t_count = t_toIndex-t_fromIndex;
+		// Closes the gap in one move: with size 6, from 1 and to 3, the 3 elements at 3..5 move
+		// to 1..3, then the stale slots 4 and 5 are cleared.
+		System.arraycopy(m_elements,t_toIndex,m_elements,t_fromIndex,m_size-t_toIndex);
+		for(int t_i=m_size-t_count;t_i<m_size;t_i = t_i + 1){
+			m_elements[t_i]=null;
+		}
+		m_size -= t_count;
+		m_modCount += 1;
+	}
 	@Override
 	public final void p_Clear()
 	{
-		for(int t_i=0;t_i<m_size;t_i = t_i + 1){
-			m_elements[t_i]=null;
-		}
-		m_size = 0;
-		m_modCount += 1;
+		// The whole list as one range: every live slot is nulled and m_modCount rises once, even
+		// when the list is already empty.
+		p_RemoveRange(0,m_size);
 	}
 	@Override
 	public final void p_Sort(boolean t_ascending,c_IComparator t_comp)
